The serial layer forgets the line settings as soon as `open` returns, and it gives no way to work out how long data takes on the wire. Callers pick read timeouts by hand. The cash box transports read up to 1024 bytes with a fixed 1000 timeout, whatever speed and framing they opened with. At low speeds, or even at 9600 baud, a full buffer cannot arrive in that time. The serial object should remember the settings it was opened with and report the transfer time for a given byte count, so timeouts can follow the real line speed.

Today `open` keeps only the port. It stores `port` before `initPort` so subclasses can read it through `getPort`. It then hands the baud rate, data bits, parity and stop bits to `initOpen` and drops them. After that, neither a subclass outside `initOpen` nor a caller can ask which speed or framing is active. Any code that needs a read timeout must carry its own copy of the settings or guess.

In practice the callers guess. The RS232 and USB transports both call `read(1000, 1024, terminator)`. The timeout is probably in milliseconds, but the number does not depend on the baud rate those same transports pass to `open`. The cause is structural: nothing in the serial abstraction turns settings into time, so a constant is the easiest thing to write.

What I want is two things that belong together. First, the base class remembers the full line configuration from the last `open`, the same way it already remembers the port. Second, it can compute how many milliseconds a given number of bytes occupies on the line. I offer the computation both as a static function over explicit settings and as an instance method that uses the remembered ones. Callers that have not opened yet, or that are weighing several configurations, can use the static form. Code holding an open serial object can just ask it.

The calculation needs to know the real length of each character frame, and the enums do not quite give that. `DataBits.getValue` is the real bit count, and `BaudRate.getValue` is the real speed in bits per second. `Parity.getValue` is a code, 0, 1 or 2, not a bit count. `StopBits.getValue` is also a code: `STOP_BITS_1_5` is 3, and its comment says 1.5 cannot be an int. Using those values as bit counts would make even parity count as one bit but odd parity as two, and would make 1.5 stop bits count as three.

So I give `Parity` a method that returns how many parity bits each character carries: 0 for `NO` and 1 for `EVEN` and `ODD`. For `StopBits` I store a second number per constant, the stop period in half bit times. That is 2 for one stop bit, 3 for one and a half and 4 for two. It keeps everything in integers. `getValue` and `fromIntValue` stay exactly as they are, because the transports build `StopBits` from an int code. Only the private enum constructor gains a parameter. I also update the comment on `STOP_BITS_1_5`, since the real length now lives next to the code.

I work in half bits throughout rather than switching to floating point. A character costs two half bits for the start bit, two per data bit, two per parity bit, plus the stop half bits. The total time in milliseconds is that count times the byte count times 1000, divided by twice the baud rate, rounded up. Rounding up is the right direction for a timeout helper, because a value one millisecond short is exactly the failure I am trying to avoid. I do the arithmetic in `long`. The largest frame is 24 half bits (8 data bits, parity, 2 stop bits), so even `Integer.MAX_VALUE` bytes times 24 times 1000 stays far below the `long` limit.

Here is the case the transports run into. At 9600 baud with 8 data bits, no parity and one stop bit, a character is 2 × (1 + 8 + 0) + 2 = 20 half bits, which is ten bit times. For 1024 bytes that gives 1024 × 20 × 1000 / 19200 = 1066.67 milliseconds, rounded up to 1067. A full 1024 byte read therefore needs more than the 1000 the callers pass. Today nothing in the serial layer exposes that fact. With the new method, `getTransferTimeMillis(1024)` on the opened object returns 1067.

A second example checks the half bits. At 110 baud with 7 data bits, even parity and 1.5 stop bits, a character is 2 × (1 + 7 + 1) + 3 = 21 half bits. One byte takes 21 × 1000 / 220 = 95.45 milliseconds, reported as 96. Taking the raw stop-bit code of 3 as whole bits would have given 12 bit times instead of 10.5.

For storage, I follow the pattern `open` already uses for `port`. The four settings are assigned together with `port`, before `initPort`, so a subclass can read them from `initPort` and `initOpen` through protected getters alongside `getPort`. I update the comment in `open` to cover the settings too. Like the port, they stay set if `initOpen` throws, and they stay set after `close`. They describe the last requested configuration, not a live connection state. The getters are protected to match `getPort`. The public entry point is the transfer time calculation, which is what callers actually need.

I could instead store the settings only after `initOpen` succeeds, so a failed open keeps the previous configuration. But then `port` and the settings could disagree after a failed reopen, and subclasses could not read the settings through getters during `initOpen`. Keeping all five assignments in one place is simpler and consistent.

Edge cases. The transports build their settings with `fromIntValue`, which returns null for unknown values, and nothing stops them passing those nulls to `open`. The static calculation rejects any null setting with an `IllegalArgumentException` rather than failing with a `NullPointerException` deep in the arithmetic. It also rejects a negative byte count. The instance method throws `IllegalStateException` when `open` has never been called, since there is nothing to compute from. If `open` was called with some but not all settings null, the instance method reaches the static check and gets the same argument error. A byte count of zero returns zero.

None of this changes `open`'s signature, its exceptions or the order of `initPort` and `initOpen`. No read or write contract changes either, and no existing enum value or lookup result changes. Every subclass keeps compiling, because nothing new is abstract. Choosing better timeouts in the transports is a separate step that can build on this method.

A test should pin down the half bit arithmetic and the rounding. It should check 1067 for 1024 bytes at 9600 8N1, 96 for one byte at 110 baud 7E1.5, and an exact result with no rounding, such as 960 bytes at 9600 8N1 giving exactly 1000. It should check that `getHalfBits` returns 2, 4 and 3 for the three stop constants and that `getBitCount` returns 0, 1 and 1 for the three parity constants. It should also check that `fromIntValue` still maps 3 to `STOP_BITS_1_5`, that a stub subclass sees the settings from inside `initOpen`, and that the instance method throws before the first `open`.

@@ -89,21 +89,36 @@
     }
 
     public static enum StopBits {
-        STOP_BITS_1(1),
-        STOP_BITS_2(2),
-        /**
-         * 1.5 stop bits cannot be an int, so it uses the code 3 rather than its real value.
-         */
-        STOP_BITS_1_5(3);
+        STOP_BITS_1(1, 2),
+        STOP_BITS_2(2, 4),
+        /**
+         * 1.5 stop bits cannot be an int, so it uses the code 3 rather than its real value. The
+         * real length is kept separately in half bits, see getHalfBits.
+         */
+        STOP_BITS_1_5(3, 3);
 
         private final int value;
 
-        StopBits(int val) {
+        /**
+         * Length of the stop period in half bit times, so that 1.5 stop bits stays an int.
+         */
+        private final int halfBits;
+
+        StopBits(int val, int halfBits) {
             value = val;
+            this.halfBits = halfBits;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the length of the stop period in half bit times: 2 for one stop bit, 3 for 1.5
+         * and 4 for two. Unlike getValue, this is the real length on the line and not a code.
+         */
+        public int getHalfBits() {
+            return halfBits;
         }
 
         /**
@@ -138,6 +153,14 @@
         }
 
         /**
+         * Returns how many parity bits each character carries on the line: 0 for NO and 1 for
+         * EVEN or ODD. Unlike getValue, this is a bit count and not a code.
+         */
+        public int getBitCount() {
+            return this == NO ? 0 : 1;
+        }
+
+        /**
          * Returns null for a code other than 0, 1 or 2.
          */
         public static Parity fromIntValue(int val) {
@@ -233,12 +256,64 @@
     private Port port;
 
     /**
+     * Speed passed to the last open call; null until open is first called.
+     */
+    private BaudRate baudRate;
+
+    /**
+     * Data bits passed to the last open call; null until open is first called.
+     */
+    private DataBits dataBits;
+
+    /**
+     * Parity passed to the last open call; null until open is first called.
+     */
+    private Parity parity;
+
+    /**
+     * Stop bits passed to the last open call; null until open is first called.
+     */
+    private StopBits stopBits;
+
+    /**
      * To allow child classes to cache what port was opened
      * @return
      */
     protected Port getPort() {
         // Returns null if open has never been called.
         return port;
+    }
+
+    /**
+     * To allow child classes to see the speed given to the last open call
+     * @return the speed, or null if open has never been called
+     */
+    protected BaudRate getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * To allow child classes to see the data bits given to the last open call
+     * @return the data bits, or null if open has never been called
+     */
+    protected DataBits getDataBits() {
+        return dataBits;
+    }
+
+    /**
+     * To allow child classes to see the parity given to the last open call
+     * @return the parity, or null if open has never been called
+     */
+    protected Parity getParity() {
+        return parity;
+    }
+
+    /**
+     * To allow child classes to see the stop bits given to the last open call
+     * @return the stop bits, or null if open has never been called
+     */
+    protected StopBits getStopBits() {
+        return stopBits;
     }
 
     /**
@@ -255,9 +330,14 @@
                         StopBits stopBits,
                         Port port) throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException
     {
-        // Stored before initPort so subclasses can read getPort during initPort and initOpen. It
-        // stays set even if initOpen throws.
+        // The port and line settings are stored before initPort so subclasses can read them
+        // through getPort and the setting getters during initPort and initOpen. They stay set
+        // even if initOpen throws, and after close.
         this.port = port;
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
         // Port selection runs before the line settings; subclasses may rely on this order.
         initPort(port);
         initOpen(baudRate, dataBits, parity, stopBits);
@@ -338,4 +418,55 @@
      * @throws SerialOpenException
      */
     public abstract void write(byte[] data) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataWriteException, SerialHardwareException, SerialOpenException;
+
+    /**
+     * Number of milliseconds in one second, used to turn bit times into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Compute how long the given number of bytes occupies the line with the given settings.
+     * Each character is one start bit, the data bits, the parity bit if any and the stop bits.
+     * No gaps between characters are assumed and the result is rounded up to a whole millisecond,
+     * so it is a lower bound suitable for deriving read timeouts.
+     * @param baudRate serial speed
+     * @param dataBits number of data bits
+     * @param parity parity
+     * @param stopBits stop bits
+     * @param byteCount number of bytes to transfer
+     * @return transfer time in milliseconds
+     * @throws IllegalArgumentException if a setting is null or byteCount is negative
+     */
+    public static long getTransferTimeMillis(BaudRate baudRate,
+                                             DataBits dataBits,
+                                             Parity parity,
+                                             StopBits stopBits,
+                                             int byteCount) {
+        if(baudRate == null || dataBits == null || parity == null || stopBits == null) {
+            throw new IllegalArgumentException("Serial line settings must not be null");
+        }
+        if(byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
+        // Counted in half bit times so that 1.5 stop bits needs no floating point
+        long halfBitsPerCharacter = 2L * (1 + dataBits.getValue() + parity.getBitCount()) + stopBits.getHalfBits();
+        long numerator = byteCount * halfBitsPerCharacter * MILLIS_PER_SECOND;
+        long denominator = 2L * baudRate.getValue();
+        return (numerator + denominator - 1) / denominator;
+    }
+
+    /**
+     * Compute how long the given number of bytes occupies the line with the settings passed to
+     * the last open call. The settings are kept after close, so this still answers then.
+     * @param byteCount number of bytes to transfer
+     * @return transfer time in milliseconds, rounded up
+     * @throws IllegalStateException if open has never been called
+     * @throws IllegalArgumentException if open was given a null setting or byteCount is negative
+     */
+    public long getTransferTimeMillis(int byteCount) {
+        if(baudRate == null && dataBits == null && parity == null && stopBits == null) {
+            throw new IllegalStateException("Serial line settings are not known before open is called");
+        }
+        return getTransferTimeMillis(baudRate, dataBits, parity, stopBits, byteCount);
+    }
 }
